Product decodes and keeps six strings: the product type, the major and minor product codes, and their names. Code that receives a Product, for example through an Agreement, cannot read any of them. The class only exposes the dividend, so the strings are parsed from the server and then stranded. The only way to see them is the toString text.

Each of the six strings should be readable on its own, the same way the dividend is. A missing or null key should read as null. Serialization, equality and hashing must stay exactly as they are.

Product holds seven private final fields. Six are nullable strings and one is a nullable ProductDividend. The serializer fills all seven from the input, and the seen-mask constructor sets to null any field whose key was absent. After that, the only way out of the object is getDividend. The six strings are still used by equals, hashCode and toString, but nothing can read them as values. So the product type, codes and names arrive, get validated as strings, and then cannot be used.

Agreement holds a Product, decodes it at its element index 3 through Product.ProductSerializer.INSTANCE and folds its hash into its own. Anything that works with an agreement's product can reach the dividend and nothing else. The only route to, say, the major product name is to parse the toString output. That breaks as soon as a name contains a comma or an equals sign. It also couples callers to a debugging format.

The fix is one read-only getter per string field. Each returns the field exactly as stored. The names follow the getter already there: getProductTypeCode, getProductTypeName, getMajorProductCode, getMajorProductName, getMinorProductCode and getMinorProductName. They are public final and return String, matching the public final ProductDividend getDividend. Because they follow the property-getter convention, Kotlin callers can write product.majorProductName, the same way they reach product.dividend today.

I considered making the fields public instead. That would expose them directly and break from the accessor style the class already uses for dividend. It would also let the field layout leak into callers, which the getter keeps private. The fields stay final, so no setters come with this. A Product stays immutable after the serializer or a constructor builds it, and equals and hashCode stay stable while a Product sits in a set or map.

I also weighed a single method returning all six strings in some container. That invents a type for no reason. It also forces every caller to know the element order, which at the moment only the serializer's indices 0 to 5 need to know. Separate getters keep each value named.

Null handling needs no special code. The seen-mask constructor already stores null when a key is absent. The plain seven-argument constructor stores whatever it is given, null included. So the getters hand back null in both cases, the same way getDividend does. I will not turn null into an empty string. An empty productTypeCode from the server and a missing one are different facts, and the serializer keeps them apart on the way out too. It writes a null field only when shouldEncodeElementDefault asks for it, but it always writes an empty string.

Two examples. Say the input holds productTypeCode "T1" and majorProductName "Whole Life", with no other keys. In the non-sequential loop that gives seen 1 + 8 = 9. The constructor keeps those two strings and nulls the other five fields. Today the only readable value is getDividend(), which is null. The two strings show up only inside "Product(productTypeCode=T1, productTypeName=null, majorProductCode=null, majorProductName=Whole Life, ...". With the getters, getProductTypeCode() returns "T1", getMajorProductName() returns "Whole Life", and getMinorProductCode() returns null.

The second example is a Product built with the seven-argument constructor from the strings "A" to "F" and a null dividend. The getters return "A" through "F" in declaration order, and getDividend returns null as before.

Nothing else in the class changes behaviour. The serializer still reads the private fields directly in serialize, so the encoded output, element order and descriptor are unchanged. equals, hashCode and toString are untouched. Agreement's hash for the same product is therefore the same number as today, and the saved or transmitted format is exactly what it was.

The class-level comment should also mention the getters. It currently lists what the class does with its fields, and a reader would otherwise assume the dividend is still the only readable part. I will add a sentence saying each field has a read-only getter that returns null when its key was absent. The field comments stay as they are, because they describe indices and mask bits, and those do not move. Every other line that mentions the fields remains true.

The getters go next to getDividend, just before it, in the same order as the fields and serializer elements. Anyone scanning the class sees the accessors in the order the descriptor defines. Each gets a short comment in the style of the one on getDividend, saying when null comes back.

A test should build a Product with seven distinct values and check that each getter returns its own argument, which catches any crossed fields between getters. It should decode an input with only some keys present and check that the rest read as null. It should decode an explicit JSON null for a string key and check that it also reads as null. Finally, it should check that a round trip through ProductSerializer and the hashCode of a fixed Product give the same results before and after, so the getters are shown to be purely additive.

@@ -6,7 +6,8 @@
  * ProductDividend.Serializer.INSTANCE and the rest by the string serializer. deserialize gathers
  * the values and a seven-bit presence mask and hands both to the seen-mask constructor, which
  * nulls every field whose bit is clear. equals, hashCode and toString cover all seven fields,
- * reaching into the dividend through its own methods.
+ * reaching into the dividend through its own methods. Every field has a read-only getter that
+ * returns the stored value, null when its key was absent or held a null.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -167,6 +168,36 @@
                 (mask & 16) != 0 ? null : minorProductCode,
                 (mask & 32) != 0 ? null : minorProductName,
                 (mask & 64) != 0 ? null : dividend);
+    }
+
+    public final String getProductTypeCode() {
+        // Null when the input had no productTypeCode key or held a null there.
+        return this.productTypeCode;
+    }
+
+    public final String getProductTypeName() {
+        // Null when the input had no productTypeName key or held a null there.
+        return this.productTypeName;
+    }
+
+    public final String getMajorProductCode() {
+        // Null when the input had no majorProductCode key or held a null there.
+        return this.majorProductCode;
+    }
+
+    public final String getMajorProductName() {
+        // Null when the input had no majorProductName key or held a null there.
+        return this.majorProductName;
+    }
+
+    public final String getMinorProductCode() {
+        // Null when the input had no minorProductCode key or held a null there.
+        return this.minorProductCode;
+    }
+
+    public final String getMinorProductName() {
+        // Null when the input had no minorProductName key or held a null there.
+        return this.minorProductName;
     }
 
     public final ProductDividend getDividend() {
